The WeChat pay result screen inflates a layout with a title, a back arrow and two result text views, but never fills or wires any of them. Today a pay response is posted over EventBus and the screen closes at once, so the user never sees whether the payment went through, was cancelled or failed. Any response that is not a pay response leaves an empty screen open. The screen should show the outcome, with the error text for failures, until the user leaves it with the back arrow or the back key. It should also stop claiming pay info meant for later payments once its own response is handled.

Right now the activity calls setContentView with the pay_result layout and looks up title_back_img, title_center_tv, result_tv and des_tv in onCreate, but nothing is ever set on them. The only thing onResp does for a response of type 5 is bundle the errCode with the stored pay_info, post it under WXPay_requestCode and call finish(). So the user's view of a payment ends when the WeChat app hands control back. The result layout exists but is never seen, and the back arrow has no listener. The screen is plainly meant to be a result page, and it is left half built.

There is a second gap in the same method. If onResp gets a response whose type is not 5, nothing happens at all. No event is posted and the activity is not finished, so the user is left on a blank pay_result screen with a back arrow that does nothing. The system back key is the only way out.

What I want is for onResp to keep posting exactly the same event, with the same request code, TAG and bundle keys. After that it fills the screen from the errCode and does not close it. Whatever the order pages do when they receive that event is probably still right, because the event is unchanged. The difference is that this screen now stays on top until it is dismissed. The back arrow gets a click listener that calls finish(), and the title is set to say this is a payment result. Before any response arrives, result_tv says the result is pending and des_tv is hidden. That matters in the rare case where WeChat routes an intent here that carries no response.

For the text, I put the mapping in a small private method that takes the errCode and errStr of the response. WeChat uses 0 for success and -2 for a user cancel. I name these as two private constants so the switch reads clearly and the case labels are compile-time constants. I am not pulling in more of the SDK's constant classes, because the file already compares the response type against a bare 5. Success shows "Payment successful" with a short confirmation. Cancel shows "Payment cancelled" and explains that the order stays unpaid. Every other code counts as a failure. If WeChat supplies a non-empty errStr, the failure shows it together with the code. Otherwise it shows "Error code" followed by the number. After any result, des_tv is made visible. I use plain string literals in the activity because adding string resources would mean touching files outside this one.

A non-pay response now finishes the activity straight away. There is nothing meaningful to show for it, and leaving a blank result page open is worse than closing it.

Keeping the activity alive creates a problem that the old code avoided by finishing. Registration is dropped only in onDestroy, and onEventMainThread accepts any sticky message with WXPay_Sticky_requestCode and this TAG, then removes it. If the result screen stays registered while it sits on screen, a later payment's sticky pay info would be delivered to this old instance and removed there. The instance that actually handles the later response would then post a null payInfo. So once onResp has posted the event, the activity unregisters itself, guarded by isRegistered. The pay info it held has already been handed on in the bundle, so nothing is lost by that.

That in turn affects onNewIntent. The header comment says later intents reach onResp through onNewIntent. If such an intent belongs to a new payment, the instance would no longer be listening for its pay info. So onNewIntent registers sticky again, with the same isRegistered guard as onCreate, before calling handleIntent. Registering sticky delivers a pending pay-info message at once, on the main thread, before handleIntent runs. The ordering therefore matches onCreate, where registration also comes before handleIntent. If no new sticky message is pending, pay_info keeps its previous value. That is also what happens today when onNewIntent delivers a second response.

onDestroy still unregisters, but now it has to cope with the common case where onResp already did. EventBus logs a warning when asked to unregister a subscriber it does not know, so I wrap that call in isRegistered as well. I extend the comment there to say why the guard exists. The comment in onResp that says finishing leads to onDestroy becomes false and is replaced by one explaining why the activity unregisters early. The class header comment also says onResp closes the screen, so it is rewritten to describe showing the outcome until the user leaves.

I considered keeping finish() and showing a toast instead. But the layout already carries result and description views and a back arrow, which points to a full result page rather than a transient message. A toast would also vanish before the user has read a failure reason. Another option was to post the result and let the order page display it. That would spread the display into every caller that posts pay info, and there are at least two of those.

Two examples make the difference concrete. For a response of type 5 with errCode 0, the current code posts a bundle with wx_pay_errCode 0 and the stored payInfo, then finishes, and the user sees nothing from this screen. With the change, the same bundle is posted, the activity unregisters, result_tv reads "Payment successful", des_tv becomes visible with the confirmation, and the screen stays until the back arrow is tapped. For errCode -1 with a null errStr, the current code again posts and closes. The new code posts the same event and shows "Payment failed" with "Error code -1".

The Robolectric test that builds this activity from the intent the payer started still compiles and still gets a set-up activity. It may now observe that the activity is not finishing after a pay response, which is the intended change. A test should pin down several things. Success, cancel and a generic failure should each fill result_tv and des_tv with the expected text. Both with and without errStr, the posted EventMessage should still carry WXPay_requestCode, TAG, the errCode and the pay_info. After onResp, the activity should no longer be registered with EventBus. Tapping title_back_img should finish it, and a non-pay response should finish it immediately. A further case should post a second sticky pay info after the first result is shown and check that the sticky message is still pending instead of being removed by the old instance.

@@ -3,7 +3,8 @@
  * subscriber in onCreate hands over a pay-info message that was posted earlier, which
  * onEventMainThread stores in pay_info. The SDK then routes the launching intent to onResp. Later
  * intents reach onResp through onNewIntent. onResp posts the error code and the stored pay info
- * under WXPay_requestCode and closes the screen.
+ * under WXPay_requestCode, stops listening for pay info and shows the outcome on screen until the
+ * user leaves with the back arrow or the back key.
  */
 package com.beldetix.app.wxapi;
 
@@ -34,6 +35,11 @@
 
     public static final int WXPay_Sticky_requestCode = 300020;
 
+    /** errCode WeChat reports for a completed payment. */
+    private static final int ERR_OK = 0;
+    /** errCode WeChat reports when the user cancels the payment. */
+    private static final int ERR_USER_CANCEL = -2;
+
     private IWXAPI api;
     private View title_back_img;
     private TextView title_center_tv;
@@ -60,6 +66,17 @@
         result_tv = (TextView) findViewById(R.id.result_tv);
         des_tv = (TextView) findViewById(R.id.des_tv);
 
+        title_center_tv.setText("Payment result");
+        title_back_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Shown until WeChat delivers the response to onResp.
+        result_tv.setText("Waiting for payment result");
+        des_tv.setVisibility(View.GONE);
+
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
         // Dispatches the WeChat intent to onReq or onResp, with this activity as the handler.
         api.handleIntent(getIntent(), this);
@@ -71,14 +88,22 @@
         // Keeps getIntent() pointing at the newest intent instead of the one that launched the
         // activity.
         setIntent(intent);
+        // onResp drops the registration, so a new payment's pay info has to be picked up again
+        // before its response is handled.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().registerSticky(this);
+        }
         api.handleIntent(intent, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A finished instance left registered would take the next payment's pay info.
-        EventBus.getDefault().unregister(this);
+        // A finished instance left registered would take the next payment's pay info. onResp
+        // usually unregisters already, and EventBus warns about unregistering twice.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -94,9 +119,42 @@
             // Null when no pay info arrived before the response.
             bundle.putSerializable("payInfo", pay_info);
             EventBus.getDefault().post(new EventMessage(WXPay_requestCode, TAG, bundle));
-            // Finishing leads to onDestroy, which drops the EventBus registration.
+            // The pay info has been handed on, so this screen must not take the pay info of a
+            // payment started while it still shows the result.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            showResult(resp.errCode, resp.errStr);
+        } else {
+            // Nothing to show for other responses.
             finish();
         }
+    }
+
+    /**
+     * Fills the result screen from the errCode of a pay response. errStr is only shown for
+     * failures, and only when WeChat supplies one.
+     */
+    private void showResult(int errCode, String errStr) {
+        switch (errCode) {
+            case ERR_OK:
+                result_tv.setText("Payment successful");
+                des_tv.setText("Your order has been paid.");
+                break;
+            case ERR_USER_CANCEL:
+                result_tv.setText("Payment cancelled");
+                des_tv.setText("The order has not been paid and can be paid again from your orders.");
+                break;
+            default:
+                result_tv.setText("Payment failed");
+                if (errStr != null && errStr.length() > 0) {
+                    des_tv.setText(errStr + " (" + errCode + ")");
+                } else {
+                    des_tv.setText("Error code " + errCode);
+                }
+                break;
+        }
+        des_tv.setVisibility(View.VISIBLE);
     }
 
     public void onEventMainThread(EventMessage eventMessage) {
